When the request for an expression pack's details fails, the details page gives no sign of it. The header stays blank, the download button ignores taps, and the only way to try again is to leave the page and reopen it. A failed load should say that it failed and let the user try again with a tap on the page, as often as needed. A successful answer that lacks the pack's base info also leaves the page blank today; it should show the same "no data" view as an answer with no details at all.

The weak spot is the response handling in loadDetail. Its own description says the grid and header are filled only when the result is OK, the detail is non-null and its base is non-null, and that an OK result with no detail shows the empty view. That accounts for two outcomes and leaves two others without any visible result. The conditions are nested ifs, and only the check on detial has an else.

The first silent outcome is a request that does not succeed. The block closes with no branch for a result that is not OK, so nothing is put on the page. selectedExpression stays null as well, and the comment above its assignment says what follows from that: the download button ignores taps. The user faces a header with no pack in it and a button that does nothing, and cannot tell a failure from a slow answer.

The second is narrower. If detial is there but getBase() returns null, the inner if is skipped, and because the outer condition held, the else with emptyView is skipped too. For the user this is the same as having no detail, since without a base there is no name, icon or zip name to work with. It belongs with the empty view, not with the failure, because the server did answer and asking again is unlikely to help.

Two concrete results show the difference. Take one where isOk() is false: under the present lines no view changes and the page stays blank. Under the new lines showFailed(true) runs, so recyclerView becomes GONE and failView becomes VISIBLE. Now take an OK result whose detial has a null base: today detial != null is true, base != null is false, and emptyView keeps the GONE it was built with. Afterwards base is null in the single remaining check and emptyView becomes VISIBLE.

For the failure I consider reusing emptyView with another text and a click listener. It is tempting because the view already sits in the middle of the page. But it is built with the no_data text and the ic_empty image, so I would have to swap its content back and forth and switch its listener on and off, or the plain empty state would become tappable too. A separate view keeps the two meanings apart, and emptyView stays as it is built now.

Retrying automatically is the other option, and I do not want it. A request that fails because there is no connection would probably fail again at once, and a loop would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user and costs one request per tap. It also answers the real complaint, which is that the page has to be left and opened again.

The new view has to look as if it can be tapped. I have no string that says so, and this change should not depend on new resources, so the words come from R.string.failure, and the hint comes from the platform's ic_menu_rotate drawable above them. That icon is made for menus, so I tint it with the same grey as the text to keep it readable on white. Having the whole page as the touch target also means nobody has to hit a 48-unit icon.

The list should go away while the failure is showing. Leaving it in place would keep a header with no pack and a dead download button right beside a message that invites a tap. Hiding the RecyclerView takes the header, the grid and the footer out together, because they all scroll inside it. For that, recyclerView has to become a field, since today it is a local variable in onCreateView and the response callback has no way to reach it.

The retry itself is simply loadDetail again. It already sends expId, which does not change while the page lives, and it already shows the loading view. What it lacks is a way back from the failed state, so it begins with showFailed(false). On the first run that changes nothing visible, because the list is visible and failView is GONE already; on a retry it returns the page to the state it opens in. I put it at the start of loadDetail and not in the click handler so that no later caller can forget it.

Repeated taps need a thought. Once a tap is handled, failView is GONE before the request is sent, so there is nothing left to tap until the next answer arrives. That makes a separate busy flag unnecessary. If the second answer fails too, showFailed(true) brings the view back, and the cycle can go on as often as the user likes. emptyView needs no reset, since the only road to a retry is the failed state, and that state never shows it.

Order of construction matters as well. The existing comment says loadDetail is started last so that the views exist when the callback uses them. failView joins that group with more reason, because loadDetail now touches it right away through showFailed(false) and not only from the callback. So it is created and added after emptyView and before the call, and the comment has to say so.

In the successful case the same things should happen as today: the header gets the base, the adapter gets the list, and selectedExpression is built from the same values, with coverPath and title set afterwards. Folding the two null checks into one base variable only removes a level of nesting and gives both kinds of missing data one else. Passing base to setData in place of a second getBase() call should make no difference, as it is probably a plain getter.

One thing still has to be checked: LoadingView must accept show() again after it has been cancelled, since until now each page asks for it only once. I expect it merely toggles its visibility, but if cancel() took it out of its parent, a retry would run without an indicator. The way into the page does not change: ExpressionStoreActivity still opens it through instance() with an id and a flag.

A test should feed the callback four answers: not OK, OK with no detail, OK with a detail but no base, and a complete one. The first should leave the list hidden and the failure visible; the next two should show the empty view and no failure; the last should show the list with the header filled. The case most worth pinning is the sequence of a failure, a tap and a complete answer: exactly one further request goes out, the list is visible again, and selectedExpression is set so that the download button works.

@@ -4,7 +4,8 @@
  * puts the pack id and an already-downloaded flag in the argument bundle, and onFragmentCreate
  * reads them back before onCreateView builds the views and starts loadDetail. loadDetail fills the
  * header and the grid adapter from the API response and builds selectedExpression, which the
- * header's button needs before a tap does anything. A download updates the button as it goes,
+ * header's button needs before a tap does anything. When the request fails, the list gives way to
+ * failView, and a tap on that runs loadDetail again. A download updates the button as it goes,
  * saves the pack through ExpressionDBManager when it finishes, and posts expressionChanged
  * notifications so the store screen can refresh.
  */
@@ -103,7 +104,7 @@
         loadingView = new LoadingView(context);
         fl.addView(loadingView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setPadding(AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15), 0);
         recyclerView.setBackgroundColor(Color.WHITE);
         // Four cells per row; ItemSpaceDecoration adds the vertical gap between rows and the 15dp
@@ -134,7 +135,7 @@
         recyclerView.setAdapter(sa);
 
         // Hidden at first; loadDetail shows it only when the result is OK but carries no detail
-        // object.
+        // object, or a detail object without its base. A failed request shows failView instead.
         emptyView = new DefaultCell(context);
         emptyView.setVisibility(View.GONE);
         emptyView.setDefaultImage(R.mipmap.ic_empty);
@@ -142,8 +143,13 @@
 
         fl.addView(emptyView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
 
-        // Started last so that headView, adapter and emptyView already exist when the response
-        // callback uses them.
+        // Fills the whole page, so a tap anywhere retries and not only one on the icon.
+        failView = new FailView(context);
+        failView.setVisibility(View.GONE);
+        fl.addView(failView, LayoutHelper.createFrame(-1, -1));
+
+        // Started last: loadDetail itself uses recyclerView and failView, and its response callback
+        // also needs headView, adapter and emptyView.
         loadDetail();
 
         return fl;
@@ -151,16 +157,23 @@
 
     private LoadingView loadingView;
     private DefaultCell emptyView;
+    private FailView failView;
+    /**
+     * Holds the header, the grid and the footer; a field so that showFailed can hide all three.
+     */
+    private RecyclerView recyclerView;
     private HeadView headView;
 
     private ExpressionDetialAdapter adapter;
 
     /**
      * Runs one request under requestTag. The grid and header are filled only when the result is
-     * OK, the detail is non-null and its base is non-null; an OK result with no detail shows the
-     * empty view.
+     * OK, the detail is non-null and its base is non-null; an OK result that lacks either one shows
+     * the empty view. A result that is not OK shows failView, whose tap calls this method again, so
+     * every run starts by putting the list back.
      */
     private void loadDetail(){
+        showFailed(false);
         loadingView.show();
         ApplicationLoader.apiClient(requestTag).ExpressionDetial(expId, new ApiClient.ResponseCallback(){
 
@@ -171,26 +184,35 @@
                     // The API client must deliver an ExpressionDetial as the data for this call,
                     // or the cast throws.
                     ExpressionDetial detial = (ExpressionDetial)result.getData();
-                    if(detial != null){
-                        Expression base = detial.getBase();
-                        if(base != null){
-                            headView.setData(detial.getBase());
-                            adapter.setList(detial.getList());
-                            // Until this assignment selectedExpression is null and the download
-                            // button ignores taps. coverPath holds the icon URL, which later
-                            // serves as the key in the "down" notification that the store list
-                            // matches against Expression.getIcon().
-                            selectedExpression = new ExpressionManager.Expression2(0, base.getLocalName(),
-                                    1234, base.getZip_name(), base.choiceNameLanguage());
-                            selectedExpression.coverPath = base.getIcon();
-                            selectedExpression.title = base.choiceDescLanguage();
-                        }
+                    Expression base = detial != null ? detial.getBase() : null;
+                    if(base != null){
+                        headView.setData(base);
+                        adapter.setList(detial.getList());
+                        // Until this assignment selectedExpression is null and the download
+                        // button ignores taps. coverPath holds the icon URL, which later
+                        // serves as the key in the "down" notification that the store list
+                        // matches against Expression.getIcon().
+                        selectedExpression = new ExpressionManager.Expression2(0, base.getLocalName(),
+                                1234, base.getZip_name(), base.choiceNameLanguage());
+                        selectedExpression.coverPath = base.getIcon();
+                        selectedExpression.title = base.choiceDescLanguage();
                     }else{
                         emptyView.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    showFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the list for failView, or back. The list is hidden on failure because its header has no
+     * pack to show and its download button would ignore taps.
+     */
+    private void showFailed(boolean failed){
+        recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        failView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,6 +413,44 @@
     }
 
     /**
+     * Shown in place of the list after a failed request: a refresh icon above the same failure text
+     * that the download button uses. A tap anywhere on it sends the request again; loadDetail hides
+     * this view first, so one failure can't start two requests.
+     */
+    private class FailView extends LinearLayout{
+
+        public FailView(Context context){
+            super(context);
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.WHITE);
+
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The platform icon is meant for menus, so it is tinted to match the text below it.
+            icon.setColorFilter(0xffb8b3b4);
+            addView(icon, LayoutHelper.createLinear(48, 48));
+
+            TextView text = new TextView(context);
+            text.setText(LocaleController.getString(R.string.failure));
+            text.setTextSize(14);
+            text.setTextColor(0xffb8b3b4);
+            text.setTypeface(UiStyles.regularTypeface);
+            text.setGravity(Gravity.CENTER);
+            addView(text, LayoutHelper.createLinear(-2, -2, 0, 10, 0, 0));
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick (View view) {
+                    loadDetail();
+                }
+            });
+        }
+    }
+
+    /**
      * A 40dp row with a divider across its middle and a centered "the end" label; the label's
      * white background hides the line behind the text.
      */
